The news tab has no way back if the category request fails or returns nothing. The navigation bar stays empty, and the only hint is a "没有数据" toast on failure. Pulling down does not help. With no category selected, the pull clears the page but sends no request, and nothing stops the refresh indicator, so it keeps spinning.

A pull made before any category is chosen should ask for the categories again, and the indicator should stop once that answer arrives. If categories are already shown but none is picked, the pull should end at once. An empty category answer should also show the toast.

Today the categories are requested exactly once, at the end of the constructor, through wsNewsType with NEWS_TYPE_CODE. After that, the only paths that send requests are onHeaderRefresh and the load-more click, and both need curSelectedType: every request onHeaderRefresh makes sits inside `if (curSelectedType != null)`, and the load-more click dereferences it. curSelectedType is only set by the navigation click handler, and that needs navigation items, which only exist after a successful NEWS_TYPE_CODE response. If that single request fails, the page has no category bar and no way to fill it.

There is a second problem in the same place. onHeaderRefresh always clears the adapter and calls initAdImg(null). When curSelectedType is null, nothing else happens. The calls to pullToRefresh.onHeaderRefreshComplete() sit in the list response and in the list error branch. Both belong to requests that were never sent here, so nothing ends this refresh. Take an example: categories loaded, user has not tapped any of them, user pulls down. Today the rows and slides are cleared and no request goes out, so the indicator stays in its refreshing state indefinitely. If the categories failed instead, the user sees a toast and then the same endless spinner on every pull.

I want the pull gesture to serve as the retry, because it is already the page's refresh affordance. It also already funnels category selection through headerRefreshing(). I considered a separate retry button or an automatic retry after an error. A button needs new layout. An automatic loop would hammer the server while it is down, and the user would get no say in it. I also considered auto-selecting the first category when the list arrives. That would ask the navigation bar to highlight an item, and the only NavigationView calls I know of here are setList and setNavigationOnClick. It is also a separate behaviour, so I leave it out.

To make the retry safe I need two bits of state. The first, typesLoaded, says whether a non-empty category list has reached the bar. The second, typeLoading, says whether a category request is pending. Without typeLoading, a user pulling several times quickly would stack several wsNewsType calls. Each response would call nav.setList again and rebuild the bar under the user. The constructor's request and the retry should go through one small private method that sets typeLoading before calling ServerAccess, so the flag cannot be forgotten on either path. The comment about activity.attribute moves into that method, next to the call it describes.

onHeaderRefresh then splits three ways. With a selected category it behaves exactly as now. With no category and no categories loaded, it calls the request method unless one is already pending. The pending request's answer will end this refresh either way, so nothing else is needed in that branch. With categories loaded but none picked, there is nothing to fetch, so it ends the refresh immediately. Clearing the rows and slides at the top of the listener stays as is. When no category is selected those are empty anyway.

On the response side, the NEWS_TYPE_CODE branch clears typeLoading after nav.setList. It sets typesLoaded only when it actually built items, and it calls onHeaderRefreshComplete(). When the list is empty, it shows the same "没有数据" toast the error path uses. An empty answer leaves the user in the same dead end as a failure, so the same message fits, and typesLoaded stays false so the next pull retries. In onError, the NEWS_TYPE_CODE case clears typeLoading and ends the refresh before its existing toast. The existing fall-through into NEWS_TOP_CODE, which clears the slide show, is kept, and a comment now marks it as intended.

Calling onHeaderRefreshComplete() when no header refresh is running is the one thing I have to be sure of. That happens on the very first category response from the constructor. The list error branch already does it for failed load-more requests, where only the footer is loading. So the widget probably treats it as harmless, and I rely on that existing usage rather than adding my own check.

Now the edge cases. A category response can only arrive while curSelectedType is null. Before the first successful response there are no items to tap, and afterwards typesLoaded blocks further category requests. So ending the header refresh in the category branches cannot cut short a list refresh. If the user pulls while the constructor's original request is still pending, typeLoading is already true. No second request goes out, and that original response ends the refresh. The load-more footer is untouched. Its dereference of curSelectedType is a separate matter from this feature.

With the new lines, the earlier examples come out differently. Categories failed, then the user pulls: typesLoaded is false and typeLoading false, so one wsNewsType request goes out. If it answers with three entities, the bar gets three items, typesLoaded becomes true and the indicator stops. Categories loaded, none picked, user pulls: the indicator stops at once and no request is sent. Before, it kept spinning.

A test should pin down a few things. A failed category request followed by a pull produces exactly one new category request. Two pulls while that request is pending still produce one. An empty category response shows the toast and allows a later retry. A pull with categories loaded but nothing selected completes the refresh without any request. Selecting a category still requests the list and the top stories with page 1, as before.

@@ -2,8 +2,10 @@
  * Builds the news tab view for InfoActivity: a list with a slide-show header, a load-more footer,
  * pull-to-refresh and a category bar. Construction requests the categories. Picking a category
  * stores curSelectedType and starts a header refresh, which resets to page 1 and requests that
- * category's list and top stories. Every request shares requestCallback, which tells responses
- * apart by request code and routes them to the adapter, the slide show or the navigation bar.
+ * category's list and top stories. A pull made before any category is picked asks for the
+ * categories again when none have arrived yet, and otherwise ends at once. Every request shares
+ * requestCallback, which tells responses apart by request code and routes them to the adapter, the
+ * slide show or the navigation bar.
  * Tapping a row or a slide opens NewsContentActivity with the item id.
  */
 package net.dravator.haining.info.news;
@@ -53,6 +55,14 @@
 
     private NewsTypeEntity curSelectedType;
     /**
+     * True once a non-empty category list has reached the navigation bar.
+     */
+    private boolean typesLoaded;
+    /**
+     * True while a category request is pending, so repeated pulls do not stack requests.
+     */
+    private boolean typeLoading;
+    /**
      * One-based page number. It is reset to 1 on refresh and pre-incremented for each load-more,
      * so the first load-more asks for page 2; a failed load-more takes it back.
      */
@@ -100,6 +110,15 @@
 		    ServerAccess.getIns()
 		            .wsNewsList(NEWS_LIST_CODE, curSelectedType.getId(), currPage, requestCallback);
 		    ServerAccess.getIns().wsNewsTop(NEWS_TOP_CODE, curSelectedType.getId(), requestCallback);
+		} else if (!typesLoaded) {
+		    // No categories yet, because the request failed, came back empty or is still pending:
+		    // ask again unless one is on its way. The category response ends this refresh.
+		    if (!typeLoading) {
+			requestTypes();
+		    }
+		} else {
+		    // Categories are shown but none is picked, so there is nothing to fetch.
+		    pullToRefresh.onHeaderRefreshComplete();
 		}
 	    }
 	});
@@ -119,6 +138,11 @@
 		pullToRefresh.headerRefreshing();
 	    }
 	});
+	requestTypes();
+    }
+
+    private void requestTypes() {
+	typeLoading = true;
 	// activity.attribute selects which set of categories is fetched.
 	ServerAccess.getIns().wsNewsType(NEWS_TYPE_CODE, activity.attribute, requestCallback);
     }
@@ -139,6 +163,14 @@
 		    navItems.add(item);
 		}
 		nav.setList(navItems);
+		typeLoading = false;
+		// An empty answer leaves typesLoaded false, so the next pull asks again.
+		typesLoaded = !navItems.isEmpty();
+		if (!typesLoaded) {
+		    ToastView.showToast("没有数据");
+		}
+		// Ends a retry pull; no list refresh can be running while no category is picked.
+		pullToRefresh.onHeaderRefreshComplete();
 		break;
 	    case NEWS_LIST_CODE:
 		// A fresh page replaces the rows, ends the refresh animation, hands the page to the
@@ -163,7 +195,11 @@
 	public void onError(int requestCode, int errorCode, String errorInfo) {
 	    switch (requestCode) {
 	    case NEWS_TYPE_CODE:
+		typeLoading = false;
+		// Ends a retry pull; the next pull asks for the categories again.
+		pullToRefresh.onHeaderRefreshComplete();
 		ToastView.showToast("没有数据");
+		// Falls through so the slide show is cleared as well.
 	    case NEWS_TOP_CODE:
 		initAdImg(null);
 		break;
